The repayment schedule can only be listed in full: every transaction is followed by all of its nested items. A screen that wants a short overview, with one row per transaction, has no way to ask for it and has to pick the nested rows out again afterwards. Please let whoever creates the paging source choose between the full list and an overview that holds the transactions alone. The choice should apply to every page that the source loads. Existing callers must keep compiling and must keep getting the full list in the same order.

The flattening in `mapTransactionList` is unconditional. For each transaction it adds the transaction itself to `outList` and then adds every entry of `it.items`. The constructor takes only the API, the callback and the body model, so nothing a caller passes can influence which rows come out. A consumer that wants one row per transaction therefore receives the nested rows as well and has to remove them later.

Removing them later is possible, because the rows share the type `RepaymentScheduleItemType` and a consumer could filter by concrete class. I don't like that as the answer. Every consumer would have to repeat the type check, and the pages handed to Paging would still be counted with rows that never reach the screen. The decision about which rows a page contains is already made in `mapTransactionList`, so the choice belongs there.

I want the option to be a constructor parameter, `rowDetail`, with a small nested enum `RowDetail` as its type. A plain Boolean would work too, but a bare `false` as a fourth argument says little at the call site, whereas `RowDetail.TRANSACTIONS_ONLY` explains itself. A predicate per transaction would allow single transactions to be expanded, but that is a different feature: it would bring mutable state into the source, and nothing here asks for it. Two named values cover the need.

The parameter goes last and defaults to `TRANSACTIONS_AND_ITEMS`. The repository builds the source inside its `pagingSourceFactory` with three positional arguments, so that call still compiles and still gets the full list. Offering the overview on a screen means passing the new argument there, which is a separate step. The parameter is a `val`, so one source never mixes the two forms between pages. Switching the form means creating a new source, and the factory is the natural point for that.

Take a page holding transaction A with items a1 and a2, followed by transaction B without items. The present lines add A, a1, a2 and B, so the page has four rows. With the default value the new lines give the same four rows in the same order, because the condition is true and the inner loop runs as before. With `TRANSACTIONS_ONLY` the inner loop is skipped for A and for B, and the page is [A, B]. For a page whose only transaction is C with no items, all three cases give [C].

The empty page deserves some thought, since a paging source usually treats an empty result as the end of the data. The transaction is added before the condition is checked, so in either form the flattened list is empty only when the response holds no transactions at all. The overview therefore cannot turn a page with data into an empty one. Overview pages can be shorter, though, so Paging will probably request the next page sooner in order to fill the screen. That is acceptable for an overview, and the keys are page numbers rather than row positions, so shorter pages should not disturb them.

The option concerns only the rows that are returned. It is not written into `bodyModel`, because I know of no field on the server side that would leave the nested items out, and inventing one would alter the request. The response therefore still carries the items, and the overview saves no traffic. The KDoc of the enum should say so, otherwise a reader could take it for a lighter call. The comment at the top of the file and the KDoc of `mapTransactionList` both describe the full flattening as the only outcome, so both have to be reworded.

A test should load the A and B page from a fake API three times: once without the new argument, once with `TRANSACTIONS_AND_ITEMS` and once with `TRANSACTIONS_ONLY`. The first two must give [A, a1, a2, B] and the third [A, B]. It is also worth pinning down that a response without pagination respects the option, and that the previous and next keys are equal in both forms for the same response.

@@ -1,8 +1,9 @@
 /*
  * Loads the repayment schedule page by page for Paging 3, with integer page numbers as keys. Each
- * load writes the page into the shared body model, calls the API and flattens every transaction
- * and its nested items into one list. The pagination from the last response is kept and used when
- * no key is given. Loading state and error messages are reported through the callback.
+ * load writes the page into the shared body model, calls the API and flattens the transactions,
+ * with or without their nested items, into one list. The pagination from the last response is kept
+ * and used when no key is given. Loading state and error messages are reported through the
+ * callback.
  */
 package com.veldevo.online.deposit_detail.repayment_schedule.paging
 
@@ -22,7 +23,9 @@
 class RepaymentSchedulePagingSource(
     private val repaymentScheduleApi: RepaymentScheduleApi,
     private val callback: RepaymentScheduleCallback,
-    private val bodyModel: RepaymentScheduleBodyModel
+    private val bodyModel: RepaymentScheduleBodyModel,
+    // Fixed for the lifetime of the source, so all of its pages have the same form.
+    private val rowDetail: RowDetail = RowDetail.TRANSACTIONS_AND_ITEMS
 ) : PagingSource<Int, RepaymentScheduleItemType>() {
 
     /**
@@ -30,6 +33,22 @@
      * currentPage.
      */
     private var pagingConfig = RepaymentSchedulePaginationModel()
+
+    /**
+     * Selects the rows that a loaded page consists of. The request is the same for every value;
+     * only the rows built from the response differ.
+     */
+    enum class RowDetail {
+        /**
+         * Every transaction, each followed by its nested items.
+         */
+        TRANSACTIONS_AND_ITEMS,
+
+        /**
+         * One row per transaction, for an overview. Nested items are left out.
+         */
+        TRANSACTIONS_ONLY
+    }
 
     override fun getRefreshKey(state: PagingState<Int, RepaymentScheduleItemType>): Int? {
         val anchorPosition = state.anchorPosition ?: return null
@@ -90,14 +109,17 @@
     }
 
     /**
-     * Flattens each transaction followed by its nested items: A with a1 and a2, then B, gives [A,
-     * a1, a2, B].
+     * Flattens the transactions into the rows selected by rowDetail. For A with a1 and a2, then B,
+     * TRANSACTIONS_AND_ITEMS gives [A, a1, a2, B] and TRANSACTIONS_ONLY gives [A, B].
      */
     private fun List<RepaymentScheduleTransactionsModel>.mapTransactionList(): List<RepaymentScheduleItemType> {
         val outList = mutableListOf<RepaymentScheduleItemType>()
         forEach {
+            // The transaction is always added, so a page with data never becomes empty.
             outList.add(it)
-            it.items.forEach { item -> outList.add(item) }
+            if (rowDetail == RowDetail.TRANSACTIONS_AND_ITEMS) {
+                it.items.forEach { item -> outList.add(item) }
+            }
         }
         return outList
     }
